The stage-5 Tepeyollotl looks the same at every health level. Its ring of hearts spins at one fixed rate and its glowing overlay is always drawn at full brightness, so apart from the boss bar a player gets no sign of how close the fight is to ending. I want the boss to show its remaining health on its body. The hearts should spin faster and start to bob as it weakens, and the overlay glow should pulse more deeply. At full health it should look exactly as it does now, and the boss's behaviour, attributes and boss bar should stay the same.

Today the model's func_225597_a_ sets the hearts' yaw to ageInTicks / 20.0f, which is a steady 0.05 radians per tick for every instance at every health. The overlay layer builds an eyes-style buffer for the overlay texture and draws the model with all four colour arguments fixed at 1.0F. It ignores the entity it is handed and all of the animation floats. So nothing visual depends on health, even though the entity already works out the exact ratio for the boss bar in func_70619_bc as func_110143_aJ divided by func_110138_aP.

The obvious first idea is to scale the existing expression: angle = ageInTicks / 20 * speed(health). That breaks badly. ageInTicks is the entity's whole lifetime in ticks, so the angle is the product of a large number and the speed. Any change in speed then makes the ring jump. After 2000 ticks, moving from speed 1.0 to 1.1 shifts the angle by 10 radians in one frame. Every hit would make the hearts snap to a new position. An angle with a changing rate has to be accumulated, not recomputed from the age.

The model can't hold that running total. A single Modeltepeyollotl_a is shared by every instance the renderer draws, so any state stored in it would mix between bosses. The running total belongs on CustomEntity. I am giving it a heartsSpin float and a prevHeartsSpin float. func_70636_d advances them once per tick. A getter interpolates between the two with a partial-tick value so the motion stays smooth between ticks. I use func_70636_d because the class already overrides it to re-assert no-gravity, and LivingEntity probably calls it on both sides. The client therefore advances its own copy. The server also does a few float operations it never reads, which costs almost nothing and avoids a side check.

The rate per tick is HEARTS_BASE_SPIN * (1 + HEARTS_EXTRA_SPIN * (1 - fraction)). HEARTS_BASE_SPIN is 1/20, which is the present rate, so a boss at full health looks exactly as it does now. HEARTS_EXTRA_SPIN is 3, so at zero health the ring turns four times as fast. A linear ramp is easy to reason about and makes every loss visible. A threshold or stepped scheme would hide the early part of the fight.

The fraction comes from a new getHealthFraction on CustomEntity. It uses the same func_110143_aJ / func_110138_aP ratio as the boss bar, clamps it to 0..1, and returns 1 when the maximum is not positive so a degenerate attribute can't divide by zero. I am not routing func_70619_bc through the new method. That method has no clamp today, and I don't want the boss bar's value to change in any case, however unlikely. On the client, health comes through the entity's synced data and the maximum through the attribute map registered for this type, so the ratio should match what the server uses.

Letting heartsSpin grow forever would repeat a weakness of the present line, whose angle also keeps growing with ageInTicks. Over a long fight a float loses precision at large magnitudes, and the interpolation would start to stutter. When heartsSpin passes 2π, I subtract 2π from both heartsSpin and prevHeartsSpin together. The difference between them stays the same, so the interpolation is unaffected, and the ring looks identical because a full turn is invisible.

The model needs the partial tick, but func_225597_a_ doesn't receive it. It does receive ageInTicks, which the living renderer builds as the entity's whole ticks plus the partial tick. So ageInTicks minus field_70173_aa gives the fraction, and I clamp it to 0..1 for safety. If the entity passed in is not a CustomEntity, the model keeps the old ageInTicks / 20.0f spin. The model is typed against Entity, so that branch costs nothing and keeps it safe to reuse.

The bob is added in the same place. The hearts' pivot y becomes HEARTS_PIVOT_Y plus danger times HEARTS_BOB_AMPLITUDE times a sine of ageInTicks times HEARTS_BOB_RATE, where danger is 1 minus the fraction. The constructor used a literal -16.0F for this pivot, so I name it HEARTS_PIVOT_Y and use it in both places. That way the constructor and the per-frame reset can't drift apart. The model is shared, so both branches must write field_78797_d every frame. Otherwise a weakened boss would leave its offset behind for the next entity drawn. Here a phase taken from the age is harmless, because the amplitude changes continuously with health and never jumps the way a changed rate would.

For the glow, the layer now looks at p_225628_4_. For a CustomEntity it computes glow = 1 - OVERLAY_PULSE_DEPTH * danger * (0.5 + 0.5 * sin(ageInTicks * OVERLAY_PULSE_RATE)), and passes glow as the red, green and blue arguments with alpha left at 1.0F. p_225628_8_ is the layer's ageInTicks argument. The overlay uses the eyes render type, so it probably scales brightness through the colour rather than fading with alpha. At full health danger is 0 and glow is exactly 1.0F, as now. The packed light value stays fixed at 15728640. The renderer comment that says the layer ignores the entity and the animation floats is no longer true, and neither is the comment about all four colours being 1.0F, so both get rewritten.

Two examples. At 600 of 600 the fraction is 1 and danger is 0. The spin advances 0.05 per tick, the same as the old ageInTicks / 20. The bob offset is 0, so the pivot stays at -16. The glow is 1.0F on all three channels. Under the present lines a boss at 150 of 600 looks identical to that. Under the new lines the fraction is 0.25 and danger is 0.75. The spin advances 0.05 × (1 + 3 × 0.75) = 0.1625 per tick, and the pivot swings up to 0.75 × 2 = 1.5 units either side of -16. The glow sinks as low as 1 − 0.5 × 0.75 = 0.625 at the bottom of each pulse and climbs back to 1.0.

At zero health, during the death sequence, danger is 1. The ring spins at 0.2 per tick, bobs a full 2 units, and the glow dips to 0.5. That fits a collapsing boss. Neither spin field is saved, so a boss reloaded from disk starts its ring at angle 0. Because the angle only ever meant rotation, this shows as nothing more than a different starting orientation.

Nothing outside the visuals changes. Attributes, goals, damage filtering, sounds, the boss bar, the spawn and death procedures and the static entity field all stay as they are. That matters because the stage-transform procedure and the bosses test both reference TepeyollotlSt5Entity.entity and rely on its health values of 600 at spawn. The new members on CustomEntity are additions only, and the test's health expectations never touch them.

A test should pin down getHealthFraction at 600, 300 and 0 health, expecting 1, 0.5 and 0. It should check that after one livingTick at full health heartsSpin advances by 0.05 and at zero health by 0.2. It should check that after enough ticks heartsSpin stays below 2π while the difference from prevHeartsSpin is preserved. It should also check that getHeartsSpin(0) and getHeartsSpin(1) return the previous and current values.

@@ -134,8 +134,8 @@
 					renderManager -> new MobRenderer(renderManager, new Modeltepeyollotl_a(), 0.5f) {
 						{
 							// The layer draws the same model a second time with the overlay
-							// texture. It ignores the entity and the animation floats and takes
-							// its pose from the renderer's model.
+							// texture. It takes its pose from the renderer's model and reads only
+							// the entity and ageInTicks (p_225628_8_) to pulse the glow.
 							func_177094_a(new LayerRenderer(this) {
 								@Override
 								public void func_225628_a_(MatrixStack p_225628_1_, IRenderTypeBuffer p_225628_2_,
@@ -148,10 +148,19 @@
 									IVertexBuilder ivertexbuilder = p_225628_2_
 											.getBuffer(RenderType.func_228652_i_((new ResourceLocation(
 													"mexicraft:textures/tepeyollotl_overlay.png"))));
-									// All four colour arguments are 1.0F, so the overlay is drawn
-									// untinted and fully opaque over the base texture.
-									func_215332_c().func_225598_a_(p_225628_1_, ivertexbuilder, i, OverlayTexture.field_229196_a_, 1.0F,
-											1.0F, 1.0F, 1.0F);
+									// The colour arguments start at 1.0F, so a boss at full health
+									// draws the overlay untinted and fully opaque. As health drops the
+									// glow dims and brightens in a pulse whose depth grows with the
+									// missing fraction; alpha always stays 1.0F.
+									float glow = 1.0F;
+									if (p_225628_4_ instanceof CustomEntity) {
+										float danger = 1.0F - ((CustomEntity) p_225628_4_).getHealthFraction();
+										float wave = 0.5F + 0.5F
+												* (float) Math.sin(p_225628_8_ * Modeltepeyollotl_a.OVERLAY_PULSE_RATE);
+										glow = 1.0F - Modeltepeyollotl_a.OVERLAY_PULSE_DEPTH * danger * wave;
+									}
+									func_215332_c().func_225598_a_(p_225628_1_, ivertexbuilder, i, OverlayTexture.field_229196_a_, glow,
+											glow, glow, 1.0F);
 								}
 							});
 						}
@@ -187,6 +196,21 @@
 	 * tracking and gravity.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Spin of the ring of hearts in radians per tick at full health, the same rate the model
+		 * used before it read the entity: one radian every 20 ticks.
+		 */
+		public static final float HEARTS_BASE_SPIN = 1.0F / 20.0F;
+		/**
+		 * Extra multiple of the base spin added at zero health, scaled linearly by the missing
+		 * health fraction, so a dying boss spins its hearts four times as fast.
+		 */
+		public static final float HEARTS_EXTRA_SPIN = 3.0F;
+		// Current and previous spin of the ring of hearts, kept so the model can interpolate
+		// between ticks. Neither is saved; a reloaded boss starts its ring at zero again.
+		private float heartsSpin = 0.0F;
+		private float prevHeartsSpin = 0.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side path used by the custom client factory; the packet itself is not read,
 			// and the static type is used instead.
@@ -436,6 +460,34 @@
 			// Reapplied after each super call, so the flag stays set even if the superclass logic
 			// changed it during that call.
 			this.func_189654_d(true);
+			// Advances the ring of hearts at a rate that grows from HEARTS_BASE_SPIN at full
+			// health to four times that at zero. Both values are wrapped together past a full
+			// turn, so the float keeps its precision and the interpolation is unaffected.
+			this.prevHeartsSpin = this.heartsSpin;
+			this.heartsSpin += HEARTS_BASE_SPIN * (1.0F + HEARTS_EXTRA_SPIN * (1.0F - getHealthFraction()));
+			if (this.heartsSpin > (float) (Math.PI * 2)) {
+				this.heartsSpin -= (float) (Math.PI * 2);
+				this.prevHeartsSpin -= (float) (Math.PI * 2);
+			}
+		}
+
+		/**
+		 * Remaining health as func_110143_aJ divided by func_110138_aP, the same ratio the boss bar
+		 * shows, clamped to 0..1. A non-positive maximum counts as full health.
+		 */
+		public float getHealthFraction() {
+			float max = this.func_110138_aP();
+			if (max <= 0)
+				return 1.0F;
+			return Math.max(0.0F, Math.min(1.0F, this.func_110143_aJ() / max));
+		}
+
+		/**
+		 * Spin of the ring of hearts interpolated between the previous and current tick; 0 gives
+		 * the previous value and 1 the current one.
+		 */
+		public float getHeartsSpin(float partialTicks) {
+			return this.prevHeartsSpin + (this.heartsSpin - this.prevHeartsSpin) * partialTicks;
 		}
 	}
 
@@ -475,6 +527,15 @@
 		private final ModelRenderer la;
 		private final ModelRenderer ra;
 		private final ModelRenderer hearts;
+		// Rest height of the hearts pivot, used by the constructor and reset every frame.
+		static final float HEARTS_PIVOT_Y = -16.0F;
+		// Largest bob of the hearts around their pivot, reached at zero health, and its rate
+		// against ageInTicks.
+		static final float HEARTS_BOB_AMPLITUDE = 2.0F;
+		static final float HEARTS_BOB_RATE = 0.2F;
+		// How far the overlay glow may dim at zero health, and the pulse rate against ageInTicks.
+		static final float OVERLAY_PULSE_DEPTH = 0.5F;
+		static final float OVERLAY_PULSE_RATE = 0.25F;
 
 		public Modeltepeyollotl_a() {
 			// Sets the texture atlas to 256 by 256; each texOffX and texOffY below is a pixel
@@ -696,7 +757,7 @@
 			// Six shrunken cubes laid out around this pivot at y -16: two at ±x, and four at ±z
 			// split between two heights.
 			hearts = new ModelRenderer(this);
-			hearts.func_78793_a(0.0F, -16.0F, 0.0F);
+			hearts.func_78793_a(0.0F, HEARTS_PIVOT_Y, 0.0F);
 			model.func_78792_a(hearts);
 			addBoxHelper(hearts, 78, 62, -18.0F, 0.75F, -3.0F, 6, 6, 6, -1.5F, false);
 			addBoxHelper(hearts, 78, 62, 12.0F, 0.75F, -3.0F, 6, 6, 6, -1.5F, true);
@@ -728,9 +789,22 @@
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The hearts spin one radian every 20 ticks, and the value keeps growing with
-			// ageInTicks rather than wrapping.
-			this.hearts.field_78796_g = ageInTicks / 20.0f;
+			// The hearts take their spin from the entity, which advances it each tick at a rate
+			// that grows as health drops; the partial tick is what ageInTicks carries beyond the
+			// entity's whole ticks. The ring also bobs around its pivot, further when weaker. The
+			// model is shared, so the pivot height is written on every call.
+			if (entity instanceof CustomEntity) {
+				CustomEntity boss = (CustomEntity) entity;
+				float partialTicks = Math.max(0.0F, Math.min(1.0F, ageInTicks - boss.field_70173_aa));
+				float danger = 1.0F - boss.getHealthFraction();
+				this.hearts.field_78796_g = boss.getHeartsSpin(partialTicks);
+				this.hearts.field_78797_d = HEARTS_PIVOT_Y
+						+ danger * HEARTS_BOB_AMPLITUDE * (float) Math.sin(ageInTicks * HEARTS_BOB_RATE);
+			} else {
+				// Any other entity keeps the fixed spin of one radian every 20 ticks.
+				this.hearts.field_78796_g = ageInTicks / 20.0f;
+				this.hearts.field_78797_d = HEARTS_PIVOT_Y;
+			}
 		}
 	}
 
